When a cell's sequence ends in the jump phase, the sprite bounces forever for as long as it is updated. There is no way to play only a few bounces and then let the piece settle in its cell. Callers should be able to set a bounce count, with today's endless bounce kept as the default.

Once `isJump` is set, `Update` alternates between a rising half, which lifts `y` up to `(int) (GameScreen.screenH * 0.006)`, and a falling half, which lowers it while `y - (int) (GameScreen.screenH * 0.001) > 0`. When the fall ends, the last else sets `y = 0` and clears `isDown`, so the next call starts another rise. Nothing ever ends the loop, and the comment there says so. A caller that wants a piece to hop a couple of times and then sit still has no option for that.

I want a public `maxJumps` field that callers set after construction, and a private `jumpCount`. I use a field rather than a constructor parameter because both constructor calls in `GameScreen` must keep compiling unchanged. With `maxJumps` at 0 the bounce stays endless, so today's behaviour is the default. I stop the bounce where the fall completes rather than clearing `isJump`. Clearing it would send `Update` back into the frame-sequence branch, which then repeats the end-of-sequence logic (re-reading `gemsIndex`, or writing `virtualMatrix`). Instead I leave `isDown` set once the count is reached. On every later call the falling test is false at `y == 0`, because the subtracted term is never negative, so control returns to the same else. There `y` is pinned to 0 again, and the count is not bumped past `maxJumps`.

A completed bounce is counted when a fall reaches the ground, so `maxJumps` of 1 means one rise and one fall. The counter stops at `maxJumps`, so it cannot creep upward while the piece rests. The class header and the landing comment both call the bounce endless, and both need mending. A test should check that with `maxJumps` 0, `isDown` flips back to false after a landing, and that with `maxJumps` N, `y` stays 0 and `isDown` stays true after the Nth landing.

Take screenH 800: the peak is 4 and the falling term truncates to 0. With `maxJumps` 2, the sprite rises to 4, falls to 0 and `jumpCount` becomes 1, so `isDown` clears and it rises again. After the second landing `jumpCount` is 2, `isDown` stays true and `y` remains 0 from then on. With `maxJumps` 0, the same run bounces forever, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame sequence in one board cell. When it ends, it either writes the cell's code into
- * GameScreen.virtualMatrix or starts an endless bounce, depending on GameScreen flags. Update
+ * GameScreen.virtualMatrix or starts a bounce (endless unless maxJumps limits it), depending on
+ * GameScreen flags. Update
  * advances Index once every maxDelay+1 calls. Once Index reaches numberOfIndex, the jump phase
  * moves field y up and down. Draw reads Index and y on each call to scale the sprite and lift its
  * leaf and number overlays. Update's outcome depends on the shared GameScreen.isFruitAnimation
@@ -35,6 +36,11 @@
      */
     public int y = 0;
     public boolean isDown = false;
+    /**
+     * Number of bounces to play before the sprite rests at y=0; 0 or less keeps the bounce endless.
+     */
+    public int maxJumps = 0;
+    private int jumpCount;
     private FrameIncrement frameincrement;
     private int indexForleaf;
     private int internalcounter;
@@ -190,10 +196,17 @@
                 }
                 else
                 {
-                    // Clearing isDown starts the next rise; isJump stays set, so the bounce
-                    // repeats for as long as Update is called.
+                    // Clearing isDown starts the next rise. Once maxJumps landings have been
+                    // counted isDown stays set, so later calls return here and the sprite rests.
                     y = 0;
-                    isDown = false;
+                    if (maxJumps <= 0)
+                        isDown = false;
+                    else if (jumpCount < maxJumps)
+                    {
+                        jumpCount++;
+                        if (jumpCount < maxJumps)
+                            isDown = false;
+                    }
                 }
             }
         }
